The GIS map client gives almost nothing to go on when map fetches are slow or fail. The timing line in getMapImage logs a bare number of milliseconds, with no hint of which call or request it belongs to. getMapImageByteArray measures its start time but never logs the duration. When it swallows an exception, it logs only the message, with no stack trace and no request. Empty or unexpected replies fail without any log entry.

Both fetch paths should log enough, including request, timing, reply shape and full errors, to trace a bad map back to its cause. Return values and thrown exceptions must stay exactly as they are.

Both public methods send a GISMapSendMessage over the "gisservice" bus to "realtime"/"fes_gps" and take the image bytes from the first element of the returned Vector. getMapImage lets exceptions escape. getMapImageByteArray catches them and returns null. Their diagnostics are thin, and they are thin in different ways.

In getMapImage the only log call is log.info(System.currentTimeMillis() - start). In a shared log that line is just a number such as 350, with nothing saying it is a GIS round trip, which domain asked, or what the reply was. getMapImageByteArray computes the same start value and never uses it, so the path that swallows its errors records no timing at all. Its catch block calls log.error(e.getMessage()). That drops the stack trace, and for an exception without a message it logs the string "null". Nothing in either line says which request failed.

The reply handling also fails silently. Both methods call ((DataUnit) ret.get(0)).getByteData() with no check. A null reply in getMapImage throws NullPointerException. An empty Vector throws ArrayIndexOutOfBoundsException in both methods, because in getMapImageByteArray that line sits outside the try. A first element that is not a DataUnit throws ClassCastException. None of these leaves a log entry from this class that would show what the bus actually returned. A null or empty byte array is passed straight on, either to Toolkit.createImage or to the caller. Toolkit loads pixels lazily, so a bad payload tends to show up far from here.

I keep every behaviour and only add what the log says. The task forbids changing results or exceptions, so I do not add a guard that returns early or throws a different exception for an empty reply. The code logs the problem first and then reaches the same ret.get(0) it does today, so callers get the same exception type at the same point. A friendlier exception is a separate decision that callers would notice.

To avoid repeating string building, I add two small private helpers. describeRequest(localDomain, config) produces "localDomain=..., target=realtime/fes_gps, config=...". It relies only on string concatenation of the GisConfig, because nothing here calls GisConfig getters and I do not want to assume any. describeReply(ret) reports "null reply", "empty reply", or the element count and the class name of the first element. That last part is what makes a ClassCastException explainable from the log alone. Neither helper touches the bus or the messages, so they cannot change what is sent.

In getMapImage I add a debug line with the request before the call, guarded by isDebugEnabled so that normal runs pay nothing for string building. The bare timing line becomes an info message that carries the elapsed milliseconds, the request and the reply description. If the reply is null or empty, an error line goes out just before the line that will throw. After the bytes are extracted, a warning fires when they are null or zero-length, because createImage will not give a usable picture from them. The comments about the timing log and the empty Vector change to say that the failure is now logged before it is thrown.

In getMapImageByteArray the catch block logs the elapsed time, the request and the exception object itself through log4j's (message, Throwable) overload, so the full stack trace is kept. The comment above the try changes to match. When ret is null the method still returns null, but it now logs a warning that names the request, which also covers a bus that returns null without throwing. On success the method logs the same info line with timing and reply shape as getMapImage, then logs an error for an empty Vector before the unchanged get(0), and a warning for empty bytes before the unchanged return.

main used to drop the result. It now keeps the bytes in a local and logs either their length or that no map image came back. Its comment changes from saying the bytes are discarded to saying only their size is logged. The catch with printStackTrace stays as it is.

Here is an example. Say a call takes 350 ms and returns one DataUnit. Today the log shows the single line "350". With the change it shows "getMapImage took 350 ms, localDomain=<domain>, target=realtime/fes_gps, config=<config>, reply=1 element(s), first=agency.message.base.DataUnit", and the method returns the same Image. Now say getMapImageByteArray gets an empty Vector. Today nothing is logged and ArrayIndexOutOfBoundsException propagates. With the change, the info line reports "empty reply", an error line repeats it with the request, and the same ArrayIndexOutOfBoundsException propagates from the same line.

Edge cases follow from the guards. describeReply checks for null before calling isEmpty, and it handles a null first element without calling getClass on it. The byte check tests for null before reading length. In getMapImageByteArray the catch path leaves ret null, so it returns before any reply logging. That means one error and one warning for a failed call, with no misleading success line. The info level is kept for the timing message, as before, so existing log filtering still sees it.

A test should run both methods against a stub bus. It should check that the return values and thrown exception types match today's for these replies: a normal DataUnit reply, an empty Vector, and a bus that throws. It should check through a log4j appender that the throwing case records the Throwable and not only its message. It should also check that the empty-reply case writes an error line before the exception.

@@ -33,6 +33,24 @@
 
     private static final Logger log = Logger.getLogger(GISClient.class);
 
+    // Describes one map request for log messages, so a slow or failed call can be traced back to
+    // the domain and configuration it was made for.
+    private static String describeRequest(String localDomain, GisConfig config) {
+        return "localDomain=" + localDomain + ", target=realtime/fes_gps, config=" + config;
+    }
+
+    // Describes the reply Vector for log messages without assuming it holds anything.
+    private static String describeReply(Vector ret) {
+        if (ret == null) {
+            return "null reply";
+        }
+        if (ret.isEmpty()) {
+            return "empty reply";
+        }
+        Object first = ret.get(0);
+        return ret.size() + " element(s), first=" + (first == null ? "null" : first.getClass().getName());
+    }
+
     public static Image getMapImage(String localDomain, GisConfig config) throws DataFaultException,
             ServiceConnectionException, LocatorException, ProxyFaultException, IOException {
         GISMapSendMessage sendMessage = new GISMapSendMessage();
@@ -41,14 +59,24 @@
         // The cast assumes the bus registered as "gisservice" is a RequestSyncServiceBus; any
         // other type fails with ClassCastException.
         RequestSyncServiceBus serviceBus = (RequestSyncServiceBus) ServiceBusManager.getServiceBus("gisservice");
+        if (log.isDebugEnabled()) {
+            log.debug("getMapImage request: " + describeRequest(localDomain, config));
+        }
         long start = System.currentTimeMillis();
         Vector ret = (Vector) serviceBus.sendAndReceive(localDomain, "realtime", "fes_gps",
                 null, sendMessage, receiveMessage);
-        // Logs the round-trip time of the synchronous call in milliseconds.
-        log.info(System.currentTimeMillis() - start);
+        // Logs the round-trip time of the synchronous call together with the request and reply shape.
+        log.info("getMapImage took " + (System.currentTimeMillis() - start) + " ms, "
+                + describeRequest(localDomain, config) + ", reply=" + describeReply(ret));
         // Assumes the reply holds at least one element and that the first is a DataUnit; an empty
-        // Vector throws here.
+        // Vector is logged and then still throws here.
+        if (ret == null || ret.isEmpty()) {
+            log.error("getMapImage got " + describeReply(ret) + " for " + describeRequest(localDomain, config));
+        }
         byte[] bytedata = ((DataUnit) ret.get(0)).getByteData();
+        if (bytedata == null || bytedata.length == 0) {
+            log.warn("getMapImage got no image bytes for " + describeRequest(localDomain, config));
+        }
 
         // The default Toolkit builds the Image from encoded bytes such as PNG, and its pixels may
         // load later rather than in this call.
@@ -64,19 +92,33 @@
         RequestSyncServiceBus serviceBus = (RequestSyncServiceBus) ServiceBusManager.getServiceBus("gisservice");
         long start = System.currentTimeMillis();
         Vector ret = null;
-        // Any failure, including a bad bus reply, is caught here and only its message is logged,
-        // so callers never see the exception.
+        if (log.isDebugEnabled()) {
+            log.debug("getMapImageByteArray request: " + describeRequest(localDomain, config));
+        }
+        // Any failure, including a bad bus reply, is caught here and logged with its stack trace and
+        // the request it belongs to, so callers never see the exception.
         try {
             ret = (Vector) serviceBus.sendAndReceive(localDomain, "realtime", "fes_gps",
                     null, sendMessage, receiveMessage);
         } catch (Exception e) {
-           log.error(e.getMessage());
+            log.error("getMapImageByteArray failed after " + (System.currentTimeMillis() - start) + " ms, "
+                    + describeRequest(localDomain, config), e);
         }
         // A null result tells the caller that the request failed.
         if (ret == null) {
+            log.warn("getMapImageByteArray returns null for " + describeRequest(localDomain, config));
             return null;
         }
+        log.info("getMapImageByteArray took " + (System.currentTimeMillis() - start) + " ms, "
+                + describeRequest(localDomain, config) + ", reply=" + describeReply(ret));
+        if (ret.isEmpty()) {
+            log.error("getMapImageByteArray got " + describeReply(ret) + " for "
+                    + describeRequest(localDomain, config));
+        }
         byte[] bytedata = ((DataUnit) ret.get(0)).getByteData();
+        if (bytedata == null || bytedata.length == 0) {
+            log.warn("getMapImageByteArray got no image bytes for " + describeRequest(localDomain, config));
+        }
         return bytedata;
     }
 
@@ -91,8 +133,9 @@
         c.setRight_top(new FloatPoint(1.25E07, 3.80543E06));
         c.setOutPutSize(new Dimension(256, 256));
         try {
-            // The returned bytes are discarded; this only exercises the request path.
-            GISClient.getMapImageByteArray(DomainManager.getLocalDomain(), c);
+            // Only the size of the returned bytes is logged; this exercises the request path.
+            byte[] data = GISClient.getMapImageByteArray(DomainManager.getLocalDomain(), c);
+            log.info("main received " + (data == null ? "no map image" : data.length + " bytes"));
 
         } catch (Exception e) {
             e.printStackTrace();
